The week day list does not always respect the settings it is given. If fewer than seven notification times are passed in, all of them are discarded and every day goes back to 05:00 PM and enabled. A short list assigned later is not completed at all, so some rows have no entry. An unfinished time choice in the midnight hour is forgotten when the picker is restored, and entries beyond the displayed days can make the all-days report false. Users should keep every choice they made, with defaults only for days that have none.

The adapter looks up each row's entry in `notificationTimes` by position, so the list has to cover every row that `getCount` announces from the `weekDays` array. The `init` block tries to ensure this, but it does so bluntly. Whenever the size is below 7, it replaces the whole list with seven fresh entries, each at "05:00 PM" and enabled. Nothing from the given list is carried over.

Take a list of three entries where the first is "07:30 AM" and disabled. Today the size 3 is below 7, so the first row ends up with "05:00 PM" and a ticked box, as do the other six. The user's time is gone from the screen, and if the settings screen saves what the adapter holds, as it probably does, it is then gone from storage too. What I want is a list of seven in which positions 0 to 2 are the given entries and positions 3 to 6 are the defaults numbered 4 to 7.

The second gap is that `notificationTimes` is a public `var`, while the size check runs only in `init`. Assigning a list of three entries after construction stores it unchanged. The fourth row then asks for index 3, which does not exist, and the lookup throws. The check belongs wherever the list enters the adapter, not only at construction.

So I turn the constructor argument into a plain parameter and declare `notificationTimes` as a property in the class body, with an initial value and a setter that both go through one helper, `withMissingDays`. The parameter keeps its name, type and place, and the property is still public and writable under the same name. The settings activity, which constructs the adapter with a context, the list and itself as listener, therefore needs no change.

The alternative is to keep the `init` block, merge there, and tell callers not to assign short lists. That leaves the crash in place and relies on a rule that nothing enforces. Another option is to let each lookup fall back to a default when the index is missing. That is worse, because a checkbox click writes to the entry it finds, and a throwaway default would lose that write. The entries have to be real members of the list.

The helper builds the same seven defaults as today and returns `times + defaults.drop(times.size)`. For an empty list, `drop(0)` keeps all seven, which gives the same values that an empty list produces now. For six entries only the default numbered 7 is appended. For seven or more, the given list itself is returned without copying, so a caller that holds on to a full list still shares it with the adapter.

Filling by position is a deliberate choice. If a list holds only Monday and Friday, say, the second entry still lands in the second row, because the adapter has no other link between a row and an entry than the index. Matching entries by the number passed first to `NotificationTime` would be a different contract, and I would need to check how that number is stored before relying on it. Position is what every lookup here already uses, so the helper follows it, and its comment says so.

A short list is extended into a new list, so the caller's own list does not grow. The given entry objects are reused, though, so ticking a box for one of them changes the same object that the caller holds. That is an improvement on today, where the caller's entries are detached from the rows as soon as the list is short.

The all-days report has the opposite length problem. The click listener counts unchecked entries over the whole list, while only as many rows are shown as `getCount` returns. With seven rows and an eighth entry that is disabled, ticking every visible box still gives a count of 1, so `isAllEnabled` becomes false and the user has no checkbox to correct it. Limiting the check to `take(getCount())` gives true in that case, and `all { it.enabled }` expresses the question directly.

I considered trimming surplus entries in the helper instead, which would also fix the report. But then reading `notificationTimes` back would return less than what was passed in, and dropping entries that the user may have saved is precisely the fault I am removing. Ignoring them in the report is enough. For a list with exactly one entry per row, the result matches today's: days 3 and 5 unchecked still gives false, and no unchecked day gives true.

The last case is the restored picker. When an unfinished choice exists, `updateTime` is called only if `pickedHour > 0`. The comment there names -1 as the value that means nothing was picked, so 0 is a valid hour, namely midnight. With `pickedHour` at 0 and `pickedMinute` at 30, the condition is false today and the dialog stays at the time from `calendar`, so 12:30 AM is lost. With `>= 0` the call becomes `updateTime(0, 30)`. An hour of -1 still skips the call, and an hour of 17 still makes it.

One thing has to be confirmed for that condition: a new `NotificationTime` should start with `pickedHour` at -1, not 0. The comment mentions -1 only as what `TimeSetListener` leaves behind. If a fresh entry started at 0, a picker restored before any dial movement would jump to midnight. The use of -1 as the marker makes a matching initial value likely, but it is worth a look in that class.

Tests should pin down the list handling first: an empty list, three entries, six, seven and eight, both through the constructor and through assignment, checking that given entries keep their identity and position. For the report, a disabled eighth entry must not prevent true, while a disabled entry in a visible row must still give false. For the picker, the hours -1, 0 and 17 cover the skipped case, the boundary and an ordinary one. The comments on the class, on `getCount` and on the restore condition also need to state the new guarantees, since the present ones ask callers to supply enough entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the week days as checkbox rows, each with a tappable notification time, backed by
- * notificationTimes indexed by row position. Checking a box updates that entry's enabled flag and
+ * notificationTimes indexed by row position. A list shorter than the week keeps its entries and
+ * gets default ones for the days it lacks. Checking a box updates that entry's enabled flag and
  * reports whether all days are enabled. Tapping the time opens a picker through TimeClickListener;
  * its dial moves fill pickedHour and pickedMinute, and TimeSetListener writes the final formatted
  * time back. Each time view's tag carries its position so these helper classes find the right
@@ -22,30 +23,20 @@
 
 class NotificationTimeAdapter(
     private val context: Context,
-    var notificationTimes: List<NotificationTime>,
+    notificationTimes: List<NotificationTime>,
     private var listener: OnDaysChangedListener
 ) : BaseAdapter() {
 
-    init {
-        // A list of fewer than seven entries, including an empty one, is replaced as a whole by
-        // seven fresh entries numbered 1 to 7, each with "05:00 PM" and true; the given entries
-        // are dropped.
-        if (notificationTimes.size < 7) {
-            notificationTimes = listOf(
-
-                NotificationTime(1, "05:00 PM", true),
-                NotificationTime(2, "05:00 PM", true),
-                NotificationTime(3, "05:00 PM", true),
-                NotificationTime(4, "05:00 PM", true),
-                NotificationTime(5, "05:00 PM", true),
-                NotificationTime(6, "05:00 PM", true),
-                NotificationTime(7, "05:00 PM", true))
+    // Rows find their entry by position, so the list must never be shorter than the week. The list
+    // passed to the constructor and any list assigned later are both completed first.
+    var notificationTimes: List<NotificationTime> = withMissingDays(notificationTimes)
+        set(value) {
+            field = withMissingDays(value)
         }
-    }
 
     override fun getCount(): Int {
-        // The count comes from the weekDays array, so notificationTimes must have at least that
-        // many entries.
+        // The count comes from the weekDays array. notificationTimes always holds at least seven
+        // entries, one for each week day, so every row finds its own.
         return context.resources.getStringArray(R.array.weekDays).size
     }
 
@@ -69,14 +60,9 @@
                 this@NotificationTimeAdapter.notificationTimes[it.tag as Int].apply {
                     enabled = (it as AppCompatCheckBox).isChecked
                 }
-                // stays true only when no day is unchecked
-                var isAllEnabled = true
-                // The sequence is counted before repeat runs, so the filter sees isAllEnabled
-                // still true and counts every unchecked day; with days 3 and 5 unchecked the count
-                // is 2 and the flag turns false.
-                repeat(notificationTimes.asSequence().filter { !it.enabled && isAllEnabled }.count()) {
-                    isAllEnabled = false
-                }
+                // Only entries that belong to a row are checked. The list may be longer than the
+                // week, and a surplus entry has no checkbox that the user could tick.
+                val isAllEnabled = notificationTimes.take(getCount()).all { day -> day.enabled }
                 listener.onAllDaysChanged(isAllEnabled)
             }
         }
@@ -107,9 +93,9 @@
                 calendar.get(Calendar.MINUTE),
                 false
             ).apply {
-                // A pickedHour of -1, as TimeSetListener leaves it, skips restoring an unfinished
-                // choice.
-                if (notificationTimes[timeView.tag as Int].pickedHour > 0)
+                // Hour 0 is midnight and a valid choice. Only a pickedHour of -1, as
+                // TimeSetListener leaves it, means that there is no unfinished choice to restore.
+                if (notificationTimes[timeView.tag as Int].pickedHour >= 0)
                     updateTime(
                         notificationTimes[timeView.tag as Int].pickedHour,
                         notificationTimes[timeView.tag as Int].pickedMinute
@@ -120,6 +106,26 @@
 
         return view
     }
+
+    // Returns the given list itself when it has an entry for each of the seven days. A shorter
+    // list, including an empty one, is extended into a new list: the given entries keep their
+    // positions, and only the positions after them get a default entry.
+    private fun withMissingDays(times: List<NotificationTime>): List<NotificationTime> {
+        if (times.size >= 7) {
+            return times
+        }
+        val defaults = listOf(
+            NotificationTime(1, "05:00 PM", true),
+            NotificationTime(2, "05:00 PM", true),
+            NotificationTime(3, "05:00 PM", true),
+            NotificationTime(4, "05:00 PM", true),
+            NotificationTime(5, "05:00 PM", true),
+            NotificationTime(6, "05:00 PM", true),
+            NotificationTime(7, "05:00 PM", true)
+        )
+        return times + defaults.drop(times.size)
+    }
+
     interface OnDaysChangedListener{
         fun onAllDaysChanged(isAllDays : Boolean)
     }
